Undoing changes to an assessment answer does not bring back photos that were deleted during the edit. Today undo only trims photos from the end of the list, one for each photo recorded as added. A deleted photo therefore stays gone, and if the user adds a photo and deletes it again, undo can take away an older photo instead.

Undo should return the photo list to exactly what it was when the answer was snapshotted, with the same photos in the same order. Answers without a usable photo snapshot should behave as they do now, and saved objects must stay readable.

The undo pair on this object handles the scalar fields and the photos in two different ways. For the scalars, copySelf stores a value and backSelf puts it back. For the photos nothing is stored at all: backSelf walks savePhotoIdArray and, for each entry, removes the last element of photoArray. That is a count, not a memory of what the list held. The comment above the loop admits the assumption that every saved id matches a photo appended since copySelf.

The assumption fails as soon as a photo can be removed while the answer is being edited, and I know the tutoring evaluation screen calls photoArray.remove(j) directly on one of these objects. Take a snapshot with photos a, b, c, d, e. The user removes b and adds f, so the list is a, c, d, e, f with one saved id. The present loop removes one element from the end, which is f, and leaves a, c, d, e. The photo b is lost although the user asked for an undo. With the list itself remembered, the result is a, b, c, d, e.

The second case is worse, because undo does harm of its own. Start again from a, b, c, d, e, add f, then delete f before undoing. The list is back to its five photos, but savePhotoIdArray probably still holds the id of f, since removing from photoArray does not touch it. The loop then removes e, a photo the user never touched. If the snapshot held only a and the user removed a as well as f, the list is empty while one id remains, and remove(-1) throws IndexOutOfBoundsException. Restoring the remembered list gives a, b, c, d, e in the first situation and a in the second.

So copySelf has to keep the photo list, and it has to keep a separate list. The option object is stored by reference, but doing the same with photoArray would be useless, because every add and remove would reach the snapshot too. A new ArrayList built from the current one is enough. The photo objects inside stay shared, so a change made inside a photo is still not undone. That matches how optionObj is treated, and I want to cover membership and order here, nothing deeper.

I considered repairing the count instead, for example by having removals take their id out of savePhotoIdArray. That would stop undo from eating older photos, but it would need cooperation from every place that removes a photo, and it still could not bring back b. Matching saved ids against list elements is no better, as it ties this class to the shape of the photo objects, and a removed photo has no element left to match. Remembering the list solves both cases inside the pair of methods that already owns undo.

On the way back I clear photoArray and refill it rather than assigning a new list. The present loop also works on the existing list, and an adapter or screen may hold a reference to it, so keeping the same instance is the compatible choice. Refilling from tempphotoArray leaves the snapshot untouched, which means a second backSelf without a new copySelf gives the same photos again. The present loop would trim the list once more, because savePhotoIdArray is not emptied there. I leave savePhotoIdArray alone after undo, since callers may still read the ids to clean up.

The object can be serialized, and a new ordinary field would alter both the stored form and the computed class version. I therefore make tempphotoArray private and transient and keep the two helpers private, as none of these enter the default version computation. The price is that the photo snapshot does not survive a trip through a stream. In that case it is null, and backSelf falls back to the present loop, unchanged down to its exception. The same fallback serves an object on which copySelf has never run.

Null needs a little care so that no new failure appears. Today copySelf does not touch photoArray, so a null list passes through it without complaint, whereas building a copy from null would throw. In that case I record no snapshot, and the fallback applies. If the list is null only at undo time, I create an empty one before refilling it. Both branches are cheap and keep the two methods as tolerant as they are now.

One consequence deserves to be named. Any photo that enters photoArray after the snapshot now disappears on undo, even if its id was never put in savePhotoIdArray; today such a photo stays when there are no saved ids. That fits the stated contract of dropping photos added since the snapshot, but it still has to be checked that callers load an answer's photos before they call copySelf. It also needs checking whether deleting a photo on screen erases its file or record at once, because undo here can only bring back the list entry.

A test should pin the two sequences above: remove b and add f, then add f and remove it, each ending in a, b, c, d, e in that order and in the same list instance. It should also cover a repeated backSelf, an empty starting list, and an object written and read back between copySelf and backSelf, where one photo per saved id is trimmed from the end as now. The comments that describe the counting rule move along with the behaviour, so that the header and savePhotoIdArray say when the count still matters.

@@ -1,8 +1,11 @@
 /*
  * Holds one assessment answer and supports undo. copySelf snapshots the editable fields into the
- * temp fields and resets savePhotoIdArray. backSelf restores those fields and drops the photos
- * added since the snapshot. copySelf must run before backSelf; without a snapshot, backSelf
- * restores the temp defaults.
+ * temp fields, remembers the photo list and resets savePhotoIdArray. backSelf restores those
+ * fields and puts the photo list back as it was: photos added since the snapshot are dropped and
+ * photos removed since then return to their old places. copySelf must run before backSelf; without
+ * a snapshot, backSelf restores the temp defaults.
+ * The photo snapshot is not serialized. After this object is serialized and read back, backSelf
+ * only drops one photo from the end of the list for each saved photo id.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -25,6 +28,8 @@
 	public ArrayList photoArray=new ArrayList();	
 	public OptionObj optionObj = new OptionObj();
 
+	// Ids of the photos added since copySelf. backSelf counts them only when it has no photo
+	// snapshot to restore, and it never empties this list.
 	public ArrayList savePhotoIdArray = new ArrayList();//添加图片的时候保存到该数组中
 	public ArrayList upPhotoIdArray = new ArrayList();//上传图片的时候找出数据
 	public String conformity = "";
@@ -46,6 +51,10 @@
 	public OptionObj tempoptionObj = new OptionObj();
 	public String temptype="";
 	public String temptemplate_id="";
+	
+	// Content of photoArray at the last copySelf, or null if there is no photo snapshot.
+	// Private and transient, so that the serialized form of this class stays the same.
+	private transient ArrayList tempphotoArray;
 
 	public void copySelf(){
 		tempassessment_id=assessment_id;
@@ -66,6 +75,34 @@
 		// are not reverted by backSelf.
 		tempoptionObj=optionObj;
 		tempconformity= conformity;
+		
+		copyPhotos();
+	}
+	
+	// Remembers the photos in a list of its own, so that later adds and removes on photoArray do
+	// not reach the snapshot. The photo objects themselves are shared.
+	private void copyPhotos(){
+		if(photoArray==null)
+			tempphotoArray = null;
+		else
+			tempphotoArray = new ArrayList(photoArray);
+	}
+	
+	// Refills the existing photoArray, so that references to it held elsewhere stay valid.
+	private void backPhotos(){
+		if(tempphotoArray==null){
+			// No photo snapshot: remove one photo from the end for each entry in savePhotoIdArray.
+			// If photoArray holds fewer photos than there are saved ids, remove(-1) throws
+			// IndexOutOfBoundsException.
+			for(int i=0;i<savePhotoIdArray.size();i++)
+				this.photoArray.remove(photoArray.size()-1);
+			return;
+		}
+		
+		if(photoArray==null)
+			photoArray = new ArrayList();
+		photoArray.clear();
+		photoArray.addAll(tempphotoArray);
 	}
 	
 	public void backSelf(){
@@ -85,12 +122,9 @@
 		
 		conformity = tempconformity ;
 		
-		// Removes one photo from the end of photoArray for each entry in savePhotoIdArray, which
-		// assumes each saved id matches a photo appended since copySelf. Example: 5 photos and 2
-		// saved ids leave the first 3. If photoArray holds fewer photos than there are saved ids,
-		// remove(-1) throws IndexOutOfBoundsException.
-		for(int i=0;i<savePhotoIdArray.size();i++)
-			this.photoArray.remove(photoArray.size()-1);
+		// Undoes both added and removed photos. The snapshot is kept, so calling backSelf again
+		// gives the same photos.
+		backPhotos();
 		 
 	}
 
